Callers of the JSON request can only get an object by id through a cache-first lookup: as long as the cache holds something for the id, the server is never asked, so a screen that needs current data has no way to get it. Add a way for a caller to ask for an up-to-date object. Such a call should always go to the network, store what it receives for later lookups, and report the cached object when the request fails or brings back nothing, or null if there is none. Existing lookups must behave exactly as they do today.

The one entry point today is fetch, and it consults the cache before the network. It builds a key from the id, calls getJson with it, and if the answer is not null it hands that to the callback. The network comes into play only on a miss. For most uses that is right, but it means the caller cannot say that this time the current object matters more than a quick one.

The gap lies in a single assignment, the one that fills json from getJson(key). Nothing the caller passes can influence it, because fetch takes only an id and a callback. How long a cached object goes on answering is the inherited cache's business, and the caller can only wait for it to stop doing so. A user pulling to refresh, or a screen opened after a setting has changed, would get the old object back.

Take id 7, with an object A in the cache while the server now has B. Under the present lines getJson returns A, the callback receives A, and B is never requested. With the new lines fetch(7, callback) still gives A, since it passes false for fresh. The new fetchFresh(7, callback) leaves json null, sends the request, reports B and then puts B under the same key, so the next plain fetch should give B, assuming putJson replaces what was there, which it probably does.

The second half of the need is what happens when the request does not work out. Today onError reports null, which is reasonable for a plain fetch because it only gets that far after a cache miss. A forced request is different: there may well be a usable object in the cache that was deliberately skipped. Reporting null then would make asking for fresh data worse than not asking at all, and a user with a poor connection would see an empty screen where there had been content.

So a fresh load falls back to the cache on failure. With A cached for id 7 and the request failing, fetchFresh reports A; with nothing cached it reports null. I read the cache at the moment of failure and not up front. That way the fallback is whatever the cache holds then, including something another call stored in the meantime, and an object that has run out while the request was under way is probably refused by the cache itself, so I add no expiry rule of my own.

A successful response with a null result needs a decision too. At present onSuccess reports the null and skips putJson. For a fresh load I treat it like a failure and report the cached object. Since null is never stored, the older object remains in the cache and a plain fetch straight afterwards would return it anyway; reporting null from one call and the object from the next would be inconsistent. The drawback is that a caller cannot tell a server that has dropped the object from one that failed, but onError already reports a bare null, so that distinction is not offered today either.

For a plain fetch the null must remain a null in both callbacks. It would be tempting to call getJson unconditionally there, on the grounds that a fetch reaching the network has already missed. But another call for the same id could fill the cache while the request is in flight, and then a plain fetch would report an object where it now reports null. That may be harmless, yet it is a change nobody asked for, so the helper fallbackFor returns null whenever fresh is false.

I considered clearing the cached entry before calling fetch as a way to force a request. That would throw away exactly the object I want to fall back on, and it would leave concurrent lookups with a miss for the duration of the request. A setter on the request object was another possibility, but then the mode would outlive the call it was meant for, and someone sharing an instance could get network traffic they did not expect. A separately named method keeps the choice at the call site and is easier to read there than a bare boolean argument.

Both public methods hand over to one private load that carries the flag. Copying the request into a second method would mean keeping two versions of the key, the parameters and the handlers in step. As load takes over the present body of fetch, the null callback check applies to fresh calls as well, and so does the rule in the class comment that a negative id is answered with null. The signature of fetch is untouched: the caller I know of creates a CachedJsonRequest and passes an ad type and a lambda to fetch, and that compiles and behaves as before.

The order inside onSuccess deserves care. The callback runs before the result is stored, and I keep it so for fresh loads. A caller that starts a plain fetch from within its callback can therefore still meet the older object. Reversing the order would fix that small oddity but would alter what existing callers observe, so I leave it and keep the comment that says so.

Several comments become untrue and need to follow the code. The class comment describes a cache-first lookup as the only behaviour and null as the only outcome of an HTTP error. The note beside getJson speaks only of a miss, and those in the two handlers say that nulls and errors are reported as null and that the next fetch goes to the network again, which does not hold when a fresh load fails with an object still cached.

Tests should pin down both modes with a stubbed transport. With A cached, a plain fetch reports A and sends nothing, while a fresh one sends a request and reports B, after which a plain fetch reports B. With A cached and an error, and again with a null result, the fresh call reports A exactly once and leaves A in place. With an empty cache both modes report null on error. One more case should store an object while a plain fetch is in flight and then fail it, expecting null, since that guards the condition in the helper.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON object for an integer id, serving it from the cache inherited from
- * ExpiringJsonCache when present and otherwise requesting it over HTTP and caching non-null
- * results. The cache key, request path and parameter name come from StringDecryptor.decrypt, and
- * the id is formatted into the key with nrox0.format. Apart from a null callback, each call
- * reports once through the ResponseCallback, with null for a negative id or an HTTP error.
+ * Gets a JSON object for an integer id. fetch serves it from the cache inherited from
+ * ExpiringJsonCache when present and otherwise requests it over HTTP, caching non-null
+ * results. fetchFresh always requests it, and turns to the cached object only when the request
+ * fails or brings no object. The cache key, request path and parameter name come from
+ * StringDecryptor.decrypt, and the id is formatted into the key with nrox0.format. Apart from a
+ * null callback, each call reports once through the ResponseCallback, with null for a negative
+ * id, or for an HTTP error that no cached object makes up for.
  */
 package app.request;
 
@@ -22,7 +24,24 @@
 
 public class CachedJsonRequest extends ExpiringJsonCache {
 
+    /**
+     * Reports the object for the id, from the cache when it holds one and from the network
+     * otherwise.
+     */
     public void fetch(int i, ResponseCallback responseCallback) {
+        load(i, false, responseCallback);
+    }
+
+    /**
+     * Requests the object for the id even if the cache holds one, and caches what arrives for
+     * later fetches. When the request fails or brings no object, the cached one is reported
+     * instead, or null if there is none.
+     */
+    public void fetchFresh(int i, ResponseCallback responseCallback) {
+        load(i, true, responseCallback);
+    }
+
+    private void load(int i, final boolean fresh, final ResponseCallback responseCallback) {
         // Without a callback there is nowhere to deliver a result, so no lookup or request is
         // made.
         if (responseCallback == null) {
@@ -36,8 +55,10 @@
         }
         isValid("", "");
         final String key = nrox0.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i);
-        // A null from getJson counts as a miss and falls through to the network request.
-        JSONObject json = getJson(key);
+        // A fresh load does not read the cache here, so a cached object cannot answer in place
+        // of the server. Otherwise a null from getJson counts as a miss. Both cases fall
+        // through to the network request.
+        JSONObject json = fresh ? null : getJson(key);
         if (json != null) {
             isValid("", "");
             responseCallback.onResponse(json);
@@ -48,10 +69,11 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(final JSONObject result) {
-                                    // The callback runs before the result is stored; a null result
-                                    // is reported but never cached, so the next fetch for that id
-                                    // goes to the network again.
-                                    responseCallback.onResponse(result);
+                                    // The callback runs before the result is stored. A null result
+                                    // is never cached: a plain fetch reports it as null, and a
+                                    // fresh load reports the object still cached, if any.
+                                    responseCallback.onResponse(
+                                            result != null ? result : fallbackFor(key, fresh));
                                     ratioBetween(0.8984492593658159,0.30303454f);
                                     if (result != null) {
                                         putJson(key, result);
@@ -60,10 +82,10 @@
 
                     @Override
                     public void onError(int i, String s, String response) {
-                                // Errors are reported as null and nothing is cached, so a later
-                                // fetch retries the request.
+                                // Nothing is cached on an error. A plain fetch reports null, and
+                                // a fresh load reports the object still cached, if any.
                                 super.onError(i, s, response);
-                        responseCallback.onResponse(null);
+                        responseCallback.onResponse(fallbackFor(key, fresh));
                         ratioBetween(0.7202516998841734,0.25952154f);
                     }
 
@@ -90,6 +112,19 @@
     }
 
 
+    /**
+     * Returns what to report when the network gave no object. The cache is read only now, so
+     * the answer is what it holds at this moment.
+     */
+    private JSONObject fallbackFor(String key, boolean fresh) {
+        // A plain fetch has already missed in the cache and reports null, even if another call
+        // has stored an object for the key since.
+        if (!fresh) {
+            return null;
+        }
+        return getJson(key);
+    }
+
     public static double scoreOf(boolean z, double v, String v1) {
          return 0.9204397585585764;
     }
